Adding, changing and deleting experts can overlap. If the user taps save twice, or taps delete while a save is still unanswered, every tap sends its own request. That can register the same person twice or let a deletion race an update. We want at most one such change under way per presenter. A further one made before the reply arrives should not be sent. The calling screen should be able to tell that it was refused, and the listener should hear nothing about it. After success or failure the next change must go through. Requests that only read stay as they are, and existing callers must keep compiling.

The four methods that alter expert data, addStaffInfo, addExpert, modifyExpert and deleteExpert, all behave alike today. Each hands the caller's RequestBean straight to RxRetrofitClient with a fresh ICallBack and returns nothing. None of them looks at whether an earlier change is still waiting for its answer, and the class comment on the listener field even calls that field the only state. So nothing here can notice an overlap, and the number of requests sent equals the number of calls made.

For a read that is mostly harmless, because a repeated read just brings the same data again. For a change it is not. Two identical additions are two additions as far as this class is concerned, and whether the server recognises the second as a repeat is something I can't rely on. The isLoading flag probably puts up a progress dialog, which may slow the user down, but it is a display choice made by the caller and not a promise that the request is alone.

Take a concrete case. The add screen calls addStaffInfo with type 0 and isLoading true, and the user taps twice before the first reply. Under the present lines execute runs twice with the same details. If both succeed, the listener gets onSuccess with type 0 twice, and there may be two records. Under the new lines the first call returns true and is sent, the second returns false and is not, and the listener hears type 0 once.

The second case mixes two operations. The edit screen uses type 1 for modifyExpert and type 2 for deleteExpert. Today a delete tapped while the update is unanswered goes out at once, and the two can reach the server in either order. If the delete is handled first, the update arrives for an expert who is gone and the user probably sees an error for something that worked. With the new lines the delete returns false until the update has been answered, and then it is accepted.

That second case decides the scope of the guard. Tracking pending changes per type would stop the double tap but would still let an update and a delete cross, since their type values differ. A single pending mark for the whole presenter covers both with less bookkeeping. The view models build their own presenter with themselves as the listener, so the mark is held per screen and one screen doesn't block another.

I also consider queueing the later change instead of refusing it. That settles the order but not the double tap, because the duplicate addition would simply go out a moment later. It would also act on an intention the user formed before knowing the first result: deleting after a failed save may no longer be what they want. Refusing keeps the decision with the person, who can tap again once the outcome is known.

A refusal has to be observable, otherwise a changed save could vanish without trace. Calling the listener's onError is the obvious route, but it would need an invented status code, and it would arrive under the caller's type while the real request with that type may still be running. The listener could take it for the answer to the first request. A boolean result goes directly to whoever made the call and leaves the listener's stream with at most one answer for each request sent.

Changing the return type from void to boolean is safe for the existing code. The callers I know of invoke these methods as plain statements, so they compile unchanged and merely ignore the value. A subclass that overrides one of the four would have to be adjusted; I think none exists, but a search should confirm it. Screens that want to tell the user to wait can start reading the result whenever it suits them.

All four methods have the same callback body, so the guard belongs in one private method, executeWrite, that they all call. Writing the check and the two releases four times would invite one of them to be forgotten, and a missed release would block every later change on that screen. I leave the reading methods with their own callbacks. They need no guard, and pulling them into this would widen the change without serving its purpose.

The choice of what counts as a change is made by method, not by request kind. The edit screen sends its deletion as a GET, so inspecting the RequestBean for POST would miss exactly the operation that most needs protecting. It is better that the four names carry the meaning. The getCode method follows them directly in the file, but it fetches something and alters no expert, so it stays outside.

The moment of release matters. I clear the mark as the first statement in both onSuccess and onError, before the listener is told. A listener that reacts to a failure by retrying at once, or to a success by sending a follow-up change, is then accepted instead of being refused by the request that has just finished. The order also covers a reply whose getData() is null: toString() still throws as it does now, but the mark is already down and the screen is not left locked.

For the mark itself I use an AtomicBoolean from the standard library, with compareAndSet doing the check and the claim in one step. Calls come from taps and replies are probably delivered on the main thread, in which case a plain boolean would do. Nothing in these lines guarantees that, though, and the cost is one import. The field is final and starts out false, so a new presenter accepts its first change.

One assumption remains: every request that starts must end in onSuccess or onError. If ICallBack has some other ending, for instance when its loading dialog is dismissed and the request is cancelled, the mark would stay set and that screen could change nothing more until it is rebuilt. That has to be checked in ICallBack before this ships. An exception thrown by execute itself would have the same effect, though today it already escapes to the caller and I keep that.

A test should use a listener that records its calls and a client whose replies can be held back. It should pin down that two addStaffInfo calls yield true then false with one request sent, that a delete during an update is refused, and that the listener hears nothing about a refusal. It should also show that a change is accepted after success, after an error, and from inside the listener's own callback. The class comment and the field comment need wording to match, since the listener is no longer the only state.

@@ -4,7 +4,11 @@
  * ICallBack built from the context and isLoading flag. getExpertInfo and getCode deliver the raw
  * getData() object. The other seven deliver its String form, so the listener must expect different
  * value types depending on the type it passed. Errors always forward the status code and message,
- * and the caller's type is echoed on every path.
+ * and the caller's type is echoed on every path that reaches the listener.
+ *
+ * The methods that change expert data (addStaffInfo, addExpert, modifyExpert, deleteExpert) go out
+ * one at a time per presenter. While one is unanswered, a further one is not sent: it returns
+ * false and the listener is not called for it.
  */
 package com.veltedex.presenter;
 
@@ -16,12 +20,19 @@
 import library.Retrofit_Http.icallBack.ICallBack;
 import library.interfaces.IPBaseCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PManageExpert {
 
     /**
-     * The only state; it is set once in the constructor and shared by all nine request methods.
+     * Set once in the constructor and shared by all request methods.
      */
     private IPBaseCallBack ipBaseCallBack;
+
+    /**
+     * True from the moment a change to expert data is sent until its reply or error arrives.
+     */
+    private final AtomicBoolean writePending = new AtomicBoolean(false);
 
     public PManageExpert(IPBaseCallBack ipBaseCallBack) {
         this.ipBaseCallBack = ipBaseCallBack;
@@ -123,76 +134,65 @@
         });
     }
 
-    public void addStaffInfo(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        // Follows the same String-converting pattern; the caller's RequestBean carries all request
-        // details.
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isLoading) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                // Converts to String like most methods in this class, so a null data object throws
-                // before the listener is called.
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                ipBaseCallBack.onError(type, statusCode, error);
-            }
-        });
+    /**
+     * @return true if the request was sent, false if another change is still unanswered
+     */
+    public boolean addStaffInfo(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        // The caller's RequestBean carries all request details.
+        return executeWrite(context, requestBean, type, isLoading);
     }
     /**
      * 增加专家
      */
-    public void addExpert(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        // Same routing; the reply's data reaches the listener as text under the caller's type.
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isLoading) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                ipBaseCallBack.onError(type, statusCode, error);
-            }
-        });
+    public boolean addExpert(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        // Same routing and same return value as addStaffInfo.
+        return executeWrite(context, requestBean, type, isLoading);
     }
 
     /**
      * 修改专家
      */
-    public void modifyExpert(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+    public boolean modifyExpert(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
         // Identical body to addExpert; only requestBean makes it a different request.
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isLoading) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                ipBaseCallBack.onError(type, statusCode, error);
-            }
-        });
+        return executeWrite(context, requestBean, type, isLoading);
     }
 
     /**
      * 删除专家
      */
-    public void deleteExpert(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
-        // Identical body; the listener gets the String form of the data, or the status code and
-        // message on failure.
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isLoading) {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                ipBaseCallBack.onError(type, statusCode, error);
-            }
-        });
+    public boolean deleteExpert(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        // Identical body; a delete is also refused while an update is unanswered, so the two
+        // cannot reach the server in the wrong order.
+        return executeWrite(context, requestBean, type, isLoading);
+    }
+
+    /**
+     * Sends a request that changes expert data, unless an earlier one is still unanswered. The
+     * listener gets the String form of the data, or the status code and message on failure.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    private boolean executeWrite(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
+        if (!writePending.compareAndSet(false, true)) {
+            return false;
+        }
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context,isLoading) {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // Released first, so the listener may send the next change from its callback and
+                // a null data object, which throws below, does not block later changes.
+                writePending.set(false);
+                ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                // Released first here too, so the listener may retry at once.
+                writePending.set(false);
+                ipBaseCallBack.onError(type, statusCode, error);
+            }
+        });
+        return true;
     }
 
     public void getCode(final Context context, RequestBean requestBean, final int type, boolean isLoading) {
